The settings screen repeats the same small routines over and over. Keeping a switch quiet while its checked state is synced, and storing a boolean preference, are each written out longhand in every place that needs them, and the two branches of the mute handling differ only in the value they send. Because the copies must be kept identical by hand, a fix to one can easily miss the others. Please consolidate this logic so each behaviour is written once, with no visible change to the switches, stored preferences, broadcasts or theme handling.

The fragment keeps two switches in step with two preferences, mute and theme_dark. To do that it repeats two small routines many times. The first is the quiet sync: it sets the switch's listener to null, calls setChecked, and then restores the fragment as the listener. That triple appears twice in onCreateView's mute block, twice in its theme block, and twice in each branch of onSharedPreferenceChanged. That makes eight copies of the same three lines, and the only thing that changes is the boolean. The second routine is the preference write: fetch SharedPreferenceUtil, putBoolean on its editor, commit. It appears in audioSetting, in darkMode and in both cases of onCheckedChanged.

This duplication is a real risk, not just untidiness. The detach-and-reattach order is exactly what stops a sync from calling onCheckedChanged and writing the value back. If one copy got the order wrong, or left out the reattach, that switch would either loop writes or stop saving user toggles. Nothing forces the eight copies to stay alike. The same goes for the four commit sequences: changing apply versus commit, say, would mean finding every copy.

The if/else shapes around the syncs add to the problem. Each branch only picks a constant that is already the preference value or its inverse. In onCreateView, mute true gives setChecked(false) and mute false gives setChecked(true), so the argument is simply the negated mute value. The theme blocks pass the theme_dark value unchanged. In onSharedPreferenceChanged the mute branches also differ in the music extra, true in one and false in the other. That extra always equals the mute value just read. So each if/else collapses to one call with a computed argument.

I plan two private helpers. commitBoolean(key, value) fetches SharedPreferenceUtil, puts the boolean on its editor and commits, ignoring the result just as every current copy does. It can be static because it touches no fragment state. setCheckedSilently(swt, checked) detaches the listener, sets the state and reattaches this. It has to be an instance method because it passes the fragment as the listener. I considered a single method that reads a key and syncs a given switch, but the mute switch is inverted and the theme switch is not. Adding an inversion flag would hide that difference rather than make it plain. Passing the computed boolean at the call site keeps the inversion visible, as !muted next to the sound switch.

The public surface does not change. swtAudio, swtTheme, tvVersion and tvPowered keep their names and remain public fields. The tests read them directly and click them. audioSetting, darkMode, share, rate and privacyPolicy keep their signatures. onCheckedChanged keeps its switch on the ids. Its cases no longer need braces, because there is no local util variable to scope any more. The order of effects is also kept. In darkMode the write still happens before notifyThemeChanged and recreate. In the mute path the switch is synced before the broadcast is sent, and in the theme path before observers are notified.

Take mute stored as true, set by another writer. Today onSharedPreferenceChanged enters the first branch, nulls the listener, calls setChecked(false), reattaches, and sends com.action.live.wallpaper with music true. Afterwards muted reads true, setCheckedSilently gets false, and the broadcast carries music equal to muted, which is true. For mute false, today's else branch checks the switch and sends music false. The new code passes !false, so true, to the switch and sends music false. The results match for both values.

Now a user clicks the theme switch from unchecked. onCheckedChanged sees swt_theme with checked true. Today that puts theme_dark true and commits. Afterwards commitBoolean("theme_dark", true) does the same thing. The commit fires onSharedPreferenceChanged with theme_dark. The switch is re-synced silently to true, which is already its state, and then observers are notified and the activity is recreated, as before. For a sound switch clicked from checked to unchecked, both versions store mute true. The listener then broadcasts music true.

The comments need care so they stay true. The onCreateView comment says that detaching the listener around setChecked prevents a write-back. It will now point at the helper, and the rule that mute true means an unchecked switch still holds. The comment in the mute branch says the music extra equals the new mute value, true in one branch and false in the else branch. There is no else branch any more, so it must say the extra is the value just read, keeping the note that getContext is non-null while the listener is registered. The audioSetting javadoc says commit is synchronous and its result unchecked. That stays accurate, since the helper commits and ignores the result. The class header says every setChecked runs with the listener detached, which is still true and now enforced in one place.

The existing tests cover the behaviour this must keep. The sound switch starts checked when mute is unset, and a click unchecks it and flips the stored value. The theme switch follows theme_dark, and clicking it in the dark-themed activity recreates it. Because every switch now goes through setCheckedSilently, one useful extra check is that writing mute directly through the preferences leaves the switch in the inverted state without causing a second write. The mute value read back should match what was stored, so the quiet detach has not leaked a callback.

There are edge cases, but none are new. onSharedPreferenceChanged still calls getContext and getActivity without checks. It relies, as before, on onDestroyView unregistering the listener, and that remains true. Keys other than mute and theme_dark still fall through both conditions and do nothing. Null keys fall through too, because the comparisons are written as literal.equals(key). The version and credits text are unaffected.

@@ -89,9 +89,7 @@
      */
     public void audioSetting() {
         boolean muted = SharedPreferenceUtil.getInstance().preferences.getBoolean("mute", false);
-        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
-        util.editor.putBoolean("mute", !muted);
-        util.editor.commit();
+        commitBoolean("mute", !muted);
     }
 
     /**
@@ -101,11 +99,28 @@
      */
     public void darkMode() {
         boolean darkTheme = SharedPreferenceUtil.getInstance().preferences.getBoolean("theme_dark", false);
-        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
-        util.editor.putBoolean("theme_dark", !darkTheme);
-        util.editor.commit();
+        commitBoolean("theme_dark", !darkTheme);
         ThemeChangeObservable.getInstance().notifyThemeChanged();
         getActivity().recreate();
+    }
+
+    /**
+     * Stores one boolean preference and commits it synchronously; the commit result is not checked.
+     */
+    private static void commitBoolean(String key, boolean value) {
+        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
+        util.editor.putBoolean(key, value);
+        util.editor.commit();
+    }
+
+    /**
+     * Sets a switch's checked state with its listener detached, so syncing from a preference never
+     * calls onCheckedChanged and writes the value back.
+     */
+    private void setCheckedSilently(Switch swt, boolean checked) {
+        swt.setOnCheckedChangeListener(null);
+        swt.setChecked(checked);
+        swt.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -116,18 +131,12 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (button.getId()) {
-            case R.id.swt_audio: {
-                SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
-                util.editor.putBoolean("mute", !checked);
-                util.editor.commit();
+            case R.id.swt_audio:
+                commitBoolean("mute", !checked);
                 break;
-            }
-            case R.id.swt_theme: {
-                SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
-                util.editor.putBoolean("theme_dark", checked);
-                util.editor.commit();
+            case R.id.swt_theme:
+                commitBoolean("theme_dark", checked);
                 break;
-            }
         }
     }
 
@@ -179,29 +188,12 @@
         );
 
         // mute=true gives an unchecked sound switch, and mute=false (the default) gives a checked
-        // one; detaching the listener around setChecked stops this sync from calling
-        // onCheckedChanged and writing the value back.
-        if (SharedPreferenceUtil.getInstance().preferences.getBoolean("mute", false)) {
-            swtAudio.setOnCheckedChangeListener(null);
-            swtAudio.setChecked(false);
-            swtAudio.setOnCheckedChangeListener(this);
-        } else {
-            swtAudio.setOnCheckedChangeListener(null);
-            swtAudio.setChecked(true);
-            swtAudio.setOnCheckedChangeListener(this);
-        }
-
-        // Mirrors theme_dark directly, unchecked by default, with the same detach-and-reattach
-        // pattern.
-        if (SharedPreferenceUtil.getInstance().preferences.getBoolean("theme_dark", false)) {
-            swtTheme.setOnCheckedChangeListener(null);
-            swtTheme.setChecked(true);
-            swtTheme.setOnCheckedChangeListener(this);
-        } else {
-            swtTheme.setOnCheckedChangeListener(null);
-            swtTheme.setChecked(false);
-            swtTheme.setOnCheckedChangeListener(this);
-        }
+        // one; setCheckedSilently keeps this sync from calling onCheckedChanged and writing the
+        // value back.
+        setCheckedSilently(swtAudio, !SharedPreferenceUtil.getInstance().preferences.getBoolean("mute", false));
+
+        // Mirrors theme_dark directly, unchecked by default, synced the same silent way.
+        setCheckedSilently(swtTheme, SharedPreferenceUtil.getInstance().preferences.getBoolean("theme_dark", false));
 
         return view;
     }
@@ -213,36 +205,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("mute".equals(key)) {
-            if (SharedPreferenceUtil.getInstance().preferences.getBoolean("mute", false)) {
-                swtAudio.setOnCheckedChangeListener(null);
-                swtAudio.setChecked(false);
-                swtAudio.setOnCheckedChangeListener(this);
-                // The broadcast's music extra equals the new mute value, true here and false in
-                // the else branch; getContext must be non-null, which holds while the view exists
-                // since onDestroyView unregisters this listener.
-                Context context = getContext();
-                Intent intent = new Intent("com.action.live.wallpaper");
-                intent.putExtra("music", true);
-                context.sendBroadcast(intent);
-            } else {
-                swtAudio.setOnCheckedChangeListener(null);
-                swtAudio.setChecked(true);
-                swtAudio.setOnCheckedChangeListener(this);
-                Context context = getContext();
-                Intent intent = new Intent("com.action.live.wallpaper");
-                intent.putExtra("music", false);
-                context.sendBroadcast(intent);
-            }
+            boolean muted = SharedPreferenceUtil.getInstance().preferences.getBoolean("mute", false);
+            setCheckedSilently(swtAudio, !muted);
+            // The broadcast's music extra equals the mute value just read; getContext must be
+            // non-null, which holds while the view exists since onDestroyView unregisters this
+            // listener.
+            Context context = getContext();
+            Intent intent = new Intent("com.action.live.wallpaper");
+            intent.putExtra("music", muted);
+            context.sendBroadcast(intent);
         } else if ("theme_dark".equals(key)) {
-            if (SharedPreferenceUtil.getInstance().preferences.getBoolean("theme_dark", false)) {
-                swtTheme.setOnCheckedChangeListener(null);
-                swtTheme.setChecked(true);
-                swtTheme.setOnCheckedChangeListener(this);
-            } else {
-                swtTheme.setOnCheckedChangeListener(null);
-                swtTheme.setChecked(false);
-                swtTheme.setOnCheckedChangeListener(this);
-            }
+            setCheckedSilently(swtTheme, SharedPreferenceUtil.getInstance().preferences.getBoolean("theme_dark", false));
             // Runs for either theme value once the switch is synced: observers are notified, then
             // the activity is recreated to apply the theme.
             ThemeChangeObservable.getInstance().notifyThemeChanged();
